Deleting a video does not stop the player from being re-initialised on that same file. If stop is called shortly before or during a delete, the player is set up again while the file is being removed, or after it has gone. Several quick stop calls also each re-initialise the player.

Quick stops should lead to one re-initialisation, 300 ms after the last. None should happen while a delete awaits its reply or once it has succeeded. If the delete fails, a re-initialisation held back should still take place. A start made while a delete is outstanding should send nothing further.

The two methods that matter here are stop and start, and today they know nothing of each other. stop posts a fresh anonymous Runnable to activity.handler with a delay of 300 ms, and that Runnable calls activity.initPlayer() if the lifecycle state is RESUMED. start sends a DeleteFileRequest for the path and name of fileItem and passes the outcome to the activity. Nothing records that a re-initialisation is queued or that a delete is under way.

The lifecycle check is the only guard, and it asks the wrong question for this case. While a delete waits for its reply the activity is most likely still on screen, so the state is still RESUMED and the check passes. The player is then set up on a file that is being removed. That is at best a pointless playback error, and it may also get in the way of the delete if the device dislikes removing a file that is being read; that last part is a guess about the device, not something this code settles.

Take stop at 0 ms, start at 100 ms and a true reply at 900 ms. Under the present lines initPlayer runs at 300 ms, in the middle of the delete. With the new behaviour, start takes the queued Runnable off the handler, the reply marks the file as deleted, and initPlayer is not called from here at all. If the reply at 900 ms is false instead, the file is still there, so the withheld re-initialisation is scheduled again and runs at 1200 ms, provided the activity is still resumed.

The repeated stop has the same root: each call makes its own Runnable, so none can be found and cancelled later. With stop at 0 ms and again at 100 ms, the present code calls initPlayer at 300 ms and at 400 ms, tearing into a player that has only just been set up. Keeping one Runnable in a field lets me remove it before posting again, so the same two calls give a single initPlayer at 400 ms. I count from the latest stop because that matches when the last re-initialisation happens today. The cost is that stops arriving steadily less than 300 ms apart keep pushing it back, which seems acceptable for a settling delay.

I considered simply adding a "deleting" test inside the Runnable next to the lifecycle check. That covers the true reply that arrives after the delay, but it loses the re-initialisation when the delete fails: the Runnable has run, returned early, and nobody brings the player back. So I need to remember that a re-initialisation is owed, separately from whether it may happen now. One flag is set by stop and cleared when the Runnable runs; two more say that a delete is outstanding and that it has succeeded.

The owed flag has to be cleared at the top of the Runnable, before the lifecycle check. If the activity is not resumed, today's code drops the re-initialisation for good, and I want that unchanged. Clearing it only after initPlayer would let a later failed delete revive a request that the lifecycle check had already discarded.

Overlapping deletes have to be dealt with as well, because the outstanding state is a single boolean. If start could send a second request, a failure on the first would clear the flag while the second was still in flight, and the player could reopen in the middle of it. Two requests for one file also invite a success followed by a failure report. Ignoring start until the reply arrives avoids both. A caller does notice this: two quick starts now yield one outcome callback rather than two. It does rely on the request always ending in onError or onResponse, which is probably so but worth checking in the request class.

There are two failure paths, onError and a false reply, and both must behave identically, so I route them through one helper that clears the flag, reschedules if something is owed, and then calls onDeleteFail. The outstanding flag must be set before the request is sent, so that a reply delivered immediately still finds consistent state.

The flags are plain fields, which is right if stop, start, the handler and the request callbacks all use the main thread. That is probably the case, since the callbacks call straight into the activity, but it should be confirmed. VideoPlayerActivity builds this presenter with itself and one media file, so per-instance state is effectively per-file state, and the constructor does not need to change.

Tests should pin down the timings above with a controllable clock: two stops giving one initPlayer, a stop before and a stop during a delete giving none on success, and exactly one 300 ms after either kind of failure. One more should check that a second start during an outstanding delete sends nothing, and that a start after a failure sends again.

@@ -1,9 +1,10 @@
 /*
  * Backs the video player's PlaybackControl calls using the one media file item given at
- * construction. stop re-initialises the player 300 ms later if the activity is still resumed.
+ * construction. stop re-initialises the player 300 ms after the latest call if the activity is
+ * still resumed; this is held back while the file is being deleted and dropped once it is gone.
  * getName and getPath put the item's path and name into a HisiFileNode and turn it into a file URL
- * and a play URL. start sends a DeleteFileRequest for that file and reports the outcome to the
- * activity, and isReady always returns true.
+ * and a play URL. start sends a DeleteFileRequest for that file, unless one is still unanswered,
+ * and reports the outcome to the activity, and isReady always returns true.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -22,6 +23,25 @@
     private VideoPlayerActivity activity;
     private MediaFileItem fileItem;
 
+    // stop has asked for a re-initialisation that has not run yet.
+    private boolean reinitPending;
+    // A delete request has been sent and its reply has not arrived.
+    private boolean deleting;
+    // The file has been deleted, so there is nothing left to play.
+    private boolean deleted;
+
+    // Kept as a single instance so that a queued run can be taken off the handler again.
+    private final Runnable reinitPlayer = new Runnable() {
+        @Override
+        public void run() {
+            reinitPending = false;
+            // Skips re-initialising the player if the activity has left the resumed state
+            // during the 300 ms delay.
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
+            activity.initPlayer();
+        }
+    };
+
     public VideoPlaybackPresenter(VideoPlayerActivity activity, MediaFileItem fileItem) {
         this.activity = activity;
         this.fileItem = fileItem;
@@ -29,15 +49,8 @@
 
     @Override
     public void stop() {
-        activity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips re-initialising the player if the activity has left the resumed state
-                // during the 300 ms delay.
-                if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
-                activity.initPlayer();
-            }
-        } , 300);
+        reinitPending = true;
+        scheduleReinit();
     }
 
     @Override
@@ -60,21 +73,27 @@
 
     @Override
     public void start() {
+        if (deleting) return;
+        deleting = true;
+        // The player must not be set up again on a file that is being deleted.
+        activity.handler.removeCallbacks(reinitPlayer);
         // Sends the file's path and name as a pair. Only a true reply reports success; a false
-        // reply or an error both call onDeleteFail.
+        // reply or an error both end in onDeleteFail.
         new DeleteFileRequest(activity, new ResponseListener<Boolean>() {
             @Override
             public void onError(int errorCode, String error) {
-                activity.onDeleteFail();
+                handleDeleteFail();
             }
 
             @Override
             public void onResponse(Boolean ret) {
                 if(ret) {
+                    deleting = false;
+                    deleted = true;
                     activity.onDeleteSuccess();
                 }
                 else {
-                    activity.onDeleteFail();
+                    handleDeleteFail();
                 }
             }
         }).sendPair(fileItem.getFilePath(), fileItem.getFileName());
@@ -85,5 +104,21 @@
         return true;
     }
 
+    // Replaces any queued re-initialisation, so only the latest request counts.
+    private void scheduleReinit() {
+        activity.handler.removeCallbacks(reinitPlayer);
+        if (deleting || deleted) return;
+        activity.handler.postDelayed(reinitPlayer, 300);
+    }
+
+    // The file is still there, so a re-initialisation held back by the delete can go ahead.
+    private void handleDeleteFail() {
+        deleting = false;
+        if (reinitPending) {
+            scheduleReinit();
+        }
+        activity.onDeleteFail();
+    }
+
 
 }
